Automatic caption placement always assumes the video is fitted with contain. With cover or stretch the picture fills the player, yet captions are still positioned for a letterbox band that is not there, so they can float well up over the picture.

Automatic placement should follow the resize mode in use. Cover and stretch should get the ordinary default bottom spacing, and captions should move when the mode changes during playback. The position should also be refreshed when only the width of the caption area changes, because the band depends on it. Explicitly chosen caption positions and contain placement must keep their current values.

When `updateSubtitleLayout` receives a fraction that is not above zero, it chooses the bottom padding itself. It takes `videoAspectRatio` and the size of `subtitleView`, works out how tall the video would be if it were contained in that box, and uses half of the leftover height as the padding. The comment there says openly that this is for the contain-fitted video. The trouble is that nothing in the calculation checks whether the video really is contain-fitted.

`applyMode` shows that it may not be. It accepts contain, cover or stretch and turns the name into an index for `surfaceLayout.scaleType`, but it keeps no record of the mode and does not touch the captions. With cover or stretch the picture reaches the bottom edge of the view, so there is no band. The captions are still lifted by the height of an imaginary one.

A concrete case makes this clear. Take a subtitle view of 1000 by 1000 pixels, a video with aspect 2 and an automatic fraction of 0. The present lines compute `scaledH` as 500 and a padding fraction of 0.25, whatever the mode is. That is right for contain. For cover it puts the captions a quarter of the way up a picture that fills the view. With the mode taken into account, contain still gives 0.25, while cover and stretch give the existing fallback of 0.08.

I want the controller to remember the mode, and I considered reading it back from `surfaceLayout.scaleType` instead. These lines only ever assign that property, and I would have to check what the view returns before any mode has been set. A private `resizeMode` that starts as contain is safer, because it matches what the calculation assumes today. A controller that never receives an `applyMode` call therefore places its captions as it does now. Unknown mode names keep falling back to index 0, so they count as contain for the captions just as they do for the surface.

Remembering the mode is not enough, because captions already on screen would keep their old padding until something else triggered a layout. `applyMode` therefore has to run `updateSubtitleLayout` again with the stored `subtitleBottomFraction`. I do this only when the resolved mode differs from the remembered one, so that applying the same mode again does no caption work. The scale type is still assigned on every call, before that comparison. If no fraction has been stored yet, there is nothing to recompute, and the remembered mode is used once a fraction arrives.

The layout listener has a related gap. It reacts only when `top` or `bottom` changes, although the band height depends on the width through `w / ar`. Suppose the same 1000 by 1000 view grows to 1600 wide and keeps its top and bottom. The contained video is now 800 tall, so the fraction should be 0.1, but the listener does nothing and 0.25 stays in place. Comparing the old and new widths as well closes this gap. I compare widths rather than the left and right edges, because a purely horizontal move does not affect the band.

For the calculation itself, I could add one more condition to the nested `if`. The block already goes through a nullable `derived`, an aspect check and a size check, and a mode check would bury the rule further. I prefer to move it into a private `letterboxBandFraction` that returns null when the mode, the aspect or the view size gives no band to measure. The caller then only chooses between that result and 0.08. The aspect test stays in the form `it > 1f`, so a NaN ratio is still rejected as it is today.

One edge case deserves care. When a contained video already fills the height, for example aspect 2 in a 2000 by 1000 view, the calculation gives 0 rather than null, and the captions get no bottom padding. I leave that alone, since contain placement is meant to keep its current values. With cover in the same view the result changes from 0 to 0.08, which follows from treating cover as having no band.

Fractions above zero never reach the automatic branch, so an explicit position is passed on unchanged in every mode. A mode change or a width change may pass the same explicit fraction to the view once more, which should be harmless. Callers need no change either: `EngineEventListener` calls `updateSubtitleLayout` with the stored fraction, and the signatures of that method and `applyMode` stay as they are.

A test should use the 1000 by 1000 view with aspect 2 and an automatic fraction, then check 0.25 for contain, 0.08 after switching to cover or stretch, and 0.25 again after switching back. It should also check that an explicit fraction such as 0.15 survives those switches, and that an unknown mode name behaves as contain. A last case should widen the view without changing its top or bottom and expect the fraction to go from 0.25 to 0.1.

@@ -54,14 +54,19 @@
 
     @JvmField var volume: Float? = null
     var subtitleBottomFraction: Float? = null
+
+    /** The mode last given to [applyMode]; automatic caption placement depends on it. */
+    private var resizeMode = MODE_CONTAIN
     var overlayOffsetDp = 0.0
 
     var needsPrepare = false
     var preloadPending = false
     val engineListener = EngineEventListener(this)
     private val layoutListener =
-        OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
-            if (top != oldTop || bottom != oldBottom) {
+        OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // The width counts too: it decides how tall a contain-fitted video is.
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged || top != oldTop || bottom != oldBottom) {
                 subtitleBottomFraction?.let { updateSubtitleLayout(it) }
             }
         }
@@ -171,23 +176,9 @@
         val fraction = if (bottomPaddingFraction > 0f) {
             bottomPaddingFraction
         } else {
-            // Auto: place captions in the bottom letterbox band of the
-            // contain-fitted video, derived from the subtitle view's box and
-            // the reported aspect.
-            var derived: Float? = null
-            val ar = videoAspectRatio
-            // Only wide video has a band below it; aspect at or below 1 falls back to 0.08.
-            if (ar != null && ar > 1f) {
-                val h = subtitleView.height.toFloat()
-                val w = subtitleView.width.toFloat()
-                if (h > 0f && w > 0f) {
-                    val scaledH = minOf(h, w / ar)
-                    // E.g. a 1000x1000 view with aspect 2: scaledH = 500, band fraction = (1000 -
-                    // 500) / 2 / 1000 = 0.25.
-                    derived = ((h - scaledH) / 2f / h).coerceIn(0f, 1f)
-                }
-            }
-            derived ?: 0.08f
+            // Auto: follow the bottom letterbox band, or use the default
+            // spacing when there is no band to measure.
+            letterboxBandFraction() ?: 0.08f
         }
         subtitleView.setBottomPaddingFraction(fraction)
         // Caption size: 5.33% of the view height in sp, capped at 20sp
@@ -210,6 +201,24 @@
     }
 
     /**
+     * Height of the letterbox band below the video as a fraction of the subtitle
+     * view's height, or null when the mode, aspect or view size gives none.
+     */
+    private fun letterboxBandFraction(): Float? {
+        // Cover and stretch fill the view; only contain leaves a band.
+        if (resizeMode != MODE_CONTAIN) return null
+        // Only wide video has a band below it.
+        val ar = videoAspectRatio?.takeIf { it > 1f } ?: return null
+        val h = subtitleView.height.toFloat()
+        val w = subtitleView.width.toFloat()
+        if (h <= 0f || w <= 0f) return null
+        val scaledH = minOf(h, w / ar)
+        // E.g. a 1000x1000 view with aspect 2: scaledH = 500, band fraction = (1000 -
+        // 500) / 2 / 1000 = 0.25.
+        return ((h - scaledH) / 2f / h).coerceIn(0f, 1f)
+    }
+
+    /**
      * While an ad plays, pads the ad overlay so it clears the system bars and
      * display cutout overlapping the player; otherwise clears that padding.
      */
@@ -274,9 +283,17 @@
     /** Logs the surface state after [where], marked when it happened in picture-in-picture. */
     fun reportEvent(where: String, inPipMode: Boolean) = logSurfaceState(if (inPipMode) "$where/pip" else where)
 
-    /** The resize mode (React Native's contain, cover or stretch) as the surface's scale type. */
+    /**
+     * The resize mode (React Native's contain, cover or stretch) as the surface's scale type.
+     * Captions are laid out again when the mode changes.
+     */
     fun applyMode(mode: String) {
-        surfaceLayout.scaleType = RESIZE_MODES.indexOf(mode).coerceAtLeast(0)
+        val index = RESIZE_MODES.indexOf(mode).coerceAtLeast(0)
+        surfaceLayout.scaleType = index
+        val applied = RESIZE_MODES[index]
+        if (applied == resizeMode) return
+        resizeMode = applied
+        subtitleBottomFraction?.let { updateSubtitleLayout(it) }
     }
 
     fun cancelPendingRetry() {
@@ -316,7 +333,8 @@
     }
 
     companion object {
-        val RESIZE_MODES = listOf("contain", "cover", "stretch")
+        private const val MODE_CONTAIN = "contain"
+        val RESIZE_MODES = listOf(MODE_CONTAIN, "cover", "stretch")
 
         fun applyPendingSeek(c: VideoController) {
             val target = c.pendingSeekMs ?: return
